The Register form tests check a good submit, refusals and a lost request, but each only as a single attempt from a fresh form. Nobody checks that the form still works afterwards. After a validation refusal or a failed request the user fixes the field or simply taps submit again, and that second attempt has to register exactly once. The tests should cover both retries. They should also pin down that a successful path stores exactly one registration line. A refusal should leave the Register screen open with no thank-you, and a failed request should store nothing.

Today the test class has three scenarios. Each starts the home activity, opens Register from the side menu and submits, once except in the refusal case, which submits six times. The valid case waits for FragmentHome to come back into the main container. It then checks that some server log line starts with "STORED registrations.txt" and contains "Ann Lee\tann@example.com" and "0501234567\tNice app". It also checks the thank-you toast and that ActivityHome.page is 0. The refusal case checks which field gets marked and that no log line mentions registeruser. The failed-request case runs the submit inside withServerDown and checks the no-network toast, the kept email and that page is still 1.

The gap is what comes after the first attempt. The header already promises that a failed request keeps the typed values. That promise only matters if a second tap on the kept values works. Likewise, a refused form is only useful if correcting the marked field and tapping again sends the registration. Neither path is exercised. A form that went dead after a refusal, or sent twice after a retry, would pass every present test. The valid case uses anyMatch, so it would also accept two stored lines where one is expected.

I want one small helper to serve every new check. It collects the server log lines that start with "STORED registrations.txt" into a List. With that helper the valid case can assert that exactly one line was stored. It can then run the same two contains checks on that line, so the old condition is kept in full and only tightened. This needs java.util.List and java.util.stream.Collectors as imports. server.log() is already streamed in this file, so filtering and collecting it is the same call pattern the tests use now. The helper is an instance method because server is used as an inherited field, probably from AppTest. The server log is probably fresh for each test, since the existing refusal case relies on that when it asserts that nothing mentions registeruser.

I considered putting the retries into the existing tests, for example by letting the failed-request test continue after the server returns. That would make one test assert two different outcomes. A failure in the second half would also hide what the first half proves. Two new tests are clearer. The first submits "Al" as the name, expects register_et_name to be marked, then submits "Ann Lee" with the same other values and expects submit to return 0. The second takes a failed request under withServerDown and then submits again with the server up.

submit returns 0 when no field carries an error, so asserting 0 on the corrected attempt pins down two things. The earlier mark on the name is gone, and the form's checks accept the values. submit clears errors before filling the fields, so a 0 here means the app itself did not mark anything on that tap. After the click, the test reads the fields right away. That works because, as the valid test's comment says, the return to FragmentHome happens only after the request answers, so the EditTexts are still there when submit inspects them.

For the corrected form the expected outcome matches the valid case. FragmentHome comes back, exactly one registration line is stored, that line contains "Ann Lee\tann@example.com", the thank-you toast showed and ActivityHome.page is 0. Exactly one line also shows that the refused "Al" attempt left nothing behind in the store. That is the store-level companion to the existing check that no refused submit reached registeruser.

For the retry after a failed request, I copy the existing failed-request setup: the submit and the wait for a toast run inside withServerDown. The method therefore declares throws Exception, like the existing one. Once the server is back, the same four values are submitted again. The test expects a 0 return, FragmentHome, one stored line containing both tab-separated pairs, the thank-you toast and page 0. The count of one is the important edge. If the failed attempt had queued something that the server later accepted, there would be two lines.

There are smaller additions to the existing tests in the same spirit. After the six refused submits, I assert that ActivityHome.page is still 1 and the title still reads "Register". I also assert that no thank-you toast appeared, because the header says an invalid form sends nothing. In the failed-request test I add that the stored registrations list is empty. The present checks only cover the toasts, the email field and the page, so they do not show that the server stored nothing.

Here is how one input behaves. Take the valid submit of " Ann Lee ", "ann@example.com", "0501234567", "Nice app". Under the present lines the assertion passes if any STORED line matches, whether there are one or two. Under the new lines the list must have size 1, and its first element must contain both "Ann Lee\tann@example.com" and "0501234567\tNice app". That is the same content condition with the count added. The refusal sequence ends with "123456789012345" and an empty feedback, which marks register_et_feedback. Today that is the last check before the registeruser scan. Now the scan is followed by page equal to 1, title "Register" and no thank-you toast.

The header comment describes what the class exercises, so it gains a sentence. A form refused for a bad field, or one whose request failed, can be sent again from the same screen, and only the accepted submit is stored. The comment on the valid case about the trimmed trailing space stays true, because the content check it explains is unchanged. The helper gets a short Javadoc in the style of the other one. It refers to the test server, not to anything about how that server is built.

Nothing outside this class is affected. No production code changes, submit keeps its signature and behaviour, and the FIELDS order stays as documented. Every existing assertion remains, either word for word or tightened in the valid case. The new tests only reuse calls the file already makes: startHome, clickMenu, withServerDown, AppTestSupport.waitFor, ShadowToast and server.log().

@@ -4,7 +4,8 @@
  * form ends as a tab-separated registrations line in the server log, a thank-you toast,
  * FragmentHome back in the main container and ActivityHome.page back to 0. An invalid form marks
  * the first failing field and sends nothing. A failed request keeps the typed values, leaves page
- * at 1 and shows the no-network toast.
+ * at 1 and shows the no-network toast. A form refused for a bad field, or whose request failed,
+ * can be sent again from the same screen, and only the accepted submit is stored, exactly once.
  */
 package com.jalmetra.shopperSurprises;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +48,10 @@
 		// The return to FragmentHome happens only after the request answers, so the test waits for
 		// it before checking the log.
 		AppTestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FragmentHome);
-		assertTrue(server.log().stream().anyMatch(l -> l.startsWith("STORED registrations.txt") && l.contains("Ann Lee\tann@example.com")
-				&& l.contains("0501234567\tNice app")));
+		List<String> stored = storedRegistrations();
+		// One submit gives exactly one stored line.
+		assertEquals(1, stored.size());
+		assertTrue(stored.get(0).contains("Ann Lee\tann@example.com") && stored.get(0).contains("0501234567\tNice app"));
 		assertTrue(ShadowToast.showedToast("Thanks for your kind registration ..."));
 		assertEquals(0, ActivityHome.page);
 	}
@@ -69,6 +75,10 @@
 		assertEquals(R.id.register_et_feedback, submit(home, "Ann", "ann@example.com", "123456789012345", ""));
 		// None of the six refused submits reached the registeruser endpoint.
 		assertFalse(server.log().stream().anyMatch(l -> l.contains("registeruser")));
+		// A refused form stays on the register screen and does not thank.
+		assertEquals(1, ActivityHome.page);
+		assertEquals("Register", ActivityHome.tvTitle.getText().toString());
+		assertFalse(ShadowToast.showedToast("Thanks for your kind registration ..."));
 	}
 
 	@Test
@@ -87,6 +97,44 @@
 		// failure.
 		assertEquals("ann@example.com", ((EditText) home.findViewById(R.id.register_et_email)).getText().toString());
 		assertEquals(1, ActivityHome.page);
+		// The lost request stored nothing.
+		assertTrue(storedRegistrations().isEmpty());
+	}
+
+	@Test
+	public void aCorrectedFormIsStoredAfterARefusal() {
+		ActivityHome home = startHome().get();
+		clickMenu(home, "Register");
+		assertEquals(R.id.register_et_name, submit(home, "Al", "ann@example.com", "0501234567", "Nice app"));
+		// Fixing the name on the same form is enough: the refusal leaves the screen usable and
+		// the next tap sends the registration with no field marked.
+		assertEquals(0, submit(home, "Ann Lee", "ann@example.com", "0501234567", "Nice app"));
+		AppTestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FragmentHome);
+		List<String> stored = storedRegistrations();
+		// Only the corrected form is stored, the refused one left no line behind.
+		assertEquals(1, stored.size());
+		assertTrue(stored.get(0).contains("Ann Lee\tann@example.com"));
+		assertTrue(ShadowToast.showedToast("Thanks for your kind registration ..."));
+		assertEquals(0, ActivityHome.page);
+	}
+
+	@Test
+	public void aRetryAfterAFailedRequestIsStoredOnce() throws Exception {
+		ActivityHome home = startHome().get();
+		clickMenu(home, "Register");
+		withServerDown(() -> {
+			submit(home, "Ann Lee", "ann@example.com", "0501234567", "Nice app");
+			AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+		});
+		// With the server back, tapping submit again on the kept values registers, and the lost
+		// attempt does not show up as a second line.
+		assertEquals(0, submit(home, "Ann Lee", "ann@example.com", "0501234567", "Nice app"));
+		AppTestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FragmentHome);
+		List<String> stored = storedRegistrations();
+		assertEquals(1, stored.size());
+		assertTrue(stored.get(0).contains("Ann Lee\tann@example.com") && stored.get(0).contains("0501234567\tNice app"));
+		assertTrue(ShadowToast.showedToast("Thanks for your kind registration ..."));
+		assertEquals(0, ActivityHome.page);
 	}
 
 	/** Fills the form, taps submit and gives the one field marked with an error, or 0. */
@@ -110,4 +158,9 @@
 		}
 		return marked;
 	}
+
+	/** The registration lines the test server stored, in the order they arrived. */
+	private List<String> storedRegistrations() {
+		return server.log().stream().filter(l -> l.startsWith("STORED registrations.txt")).collect(Collectors.toList());
+	}
 }
